In the video detail tests, the steps for opening a detail are spelled out again at each call site. Each site notes the current fragment, triggers the open and then waits for a new detail. The exact "Playing … as MP4" message is also rebuilt by hand for every part the tests expect. The home grid tile is fetched with its own copy of the wait-for-row logic. This makes the tests harder to read and easy to get subtly wrong when a new case is added. The open-and-wait step, the play check and the row lookup should each be written once, with every test checking exactly what it checks today.

Today a detail is opened in three ways, and each one does its own bookkeeping. The first test reads `screen()` into `home`, clicks the tile and passes `home` to `detailAfter`. The related-video test does the same with a local `previous` around a click on `rv_related_Videos` row 0. `open(int id)` does it a third time around `activity.changeToVideoDetail`. `detailAfter(Fragment previous)` depends entirely on its caller taking that snapshot before the action. If a caller takes it after the click, or from the wrong moment, the wait condition `screen() != previous` can pass against the old fragment or never pass at all. The rule that the screen must be noted before acting is only a convention spread over three places.

I want `detailAfter` to own the whole sequence. It should take the opening action as a `Runnable`, note `screen()` itself, run the action and then wait exactly as it does now. The rest of the wait condition stays the same: a `VideoDetailFragment` that is not the previous one, with a view whose `pb_detail` is `GONE`, followed by `settle()`. The call sites shrink to `detailAfter(tile::performClick)`, `detailAfter(() -> row(detail, R.id.rv_related_Videos, 0).performClick())` and, inside `open`, `detailAfter(() -> activity.changeToVideoDetail(id, SITE + "/images/thumb1.png"))`.

A `Runnable` fits better than the other shape the code suggests. That shape is a `detailAfterClick(View)` helper, but it would cover the two click sites and not `open`, which calls into the activity instead of clicking a view. The `Runnable` form also keeps the order of events unchanged.

In the related-video test, `previous` was taken before `row(...)` idled for the row to bind. Inside the lambda, `row` still runs after the snapshot, so nothing moves. In the first test, `home` was taken after the title assertion on the tile. The new snapshot is taken inside `detailAfter`, which is also after that assertion.

The lambdas capture `detail`, `tile` and `id`. `detail` in the related-video test and `tile` in the first test are assigned once, and `id` is a parameter, so all three are effectively final. The third test reassigns `detail`, but there it only goes through `open`, so nothing captures it. The tile lambda uses a method reference to `performClick`, whose boolean result is simply discarded under `Runnable`. `changeToVideoDetail` works as an expression lambda whatever it returns.

The second duplication is the play message. Four asserts build `"Playing " + SITE + "<path> as MP4"` by hand, and a typo in the fixed parts would read as a wrong part rather than a wrong test string. A small static helper, `assertPlays(View detail, String path)`, compares `playing(detail)` with `"Playing " + SITE + path + " as MP4"`. Take the series 3 case. Today's literal and the new `assertPlays(detail, "/media/v3-live")` both expect `"Playing http://mediaserver.example/media/v3-live as MP4"`. For the second part of series 11, `assertPlays(detail, "/media/v11-part2.mp4")` yields `"Playing http://mediaserver.example/media/v11-part2.mp4 as MP4"`, the same string as before. The third test's check that `playing(detail)` is `""` stays as it is, because it asserts that nothing played, not a played path.

The third duplication is the home tile lookup. The first test finds `rv_home` through `activity.findViewById`, idles until `findViewHolderForAdapterPosition(3)` is not null, and then reads `itemView` again. That is exactly what `row(root, listId, position)` does. I can call `row(activity.getWindow().getDecorView(), R.id.rv_home, 3)` instead, since the decor view's `findViewById` reaches the same list the activity's does. The `grid` local goes away, but `RecyclerView` stays imported because `list` and `row` still use it. `Fragment` also stays imported because `screen()`, the fullscreen test's `shown` and the snapshot inside `detailAfter` use it.

Three comments need care. The header says a detail is opened either by tapping a home tile or through `open()`, and that `detailAfter` then waits. Under the new code, `detailAfter` runs the action itself, and a related row is a third way in, so the header should say that. The `detailAfter` javadoc talks about "identity with previous", but `previous` is now a local it takes for itself, so it should say the screen is noted before the action runs and why. The comment on the fixed thumbnail URL inside `open` still holds and moves with the call.

No check is dropped or loosened. Every title, colour, share-intent and toast assertion is untouched. The play asserts compare the same full strings, and the waits are the same waits in the same order. The tests keep pinning down everything they pinned before: which part plays on open and after a tap, the parts-grid highlighting, the related row opening series 12, the share link, the error panel and the keep-screen-on flag.

The fullscreen and keep-screen-on tests do not open a detail by clicking, so they only benefit through `open`. The fullscreen test's own `screen()` snapshot is for `assertSame` and stays.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the video detail screen. They cover what it shows for a series, which part
  * the player gets, the highlight in the parts grid, sharing, related videos, fullscreen and
- * keep-screen-on. A detail is opened either by tapping a home grid tile or through open(), which
- * calls MainActivity.changeToVideoDetail directly. detailAfter then waits for a new
- * VideoDetailFragment whose progress bar is gone and whose layout has settled. The playing part is
+ * keep-screen-on. A detail is opened by tapping a home grid tile or a related row, or through
+ * open(), which calls MainActivity.changeToVideoDetail directly; each of these is handed to
+ * detailAfter as an action, which notes the screen shown before it, runs it and then waits for a
+ * new VideoDetailFragment whose progress bar is gone and whose layout has settled. The playing part is
  * read from the text in the player view's first child, and part highlighting from each part row's
  * GradientDrawable colour. Each test calls launch() first, which sets the controller and activity
  * fields that tearDown and the helpers use.
@@ -61,15 +62,11 @@
     @Test
     public void videoFromHomeGridShowsItsDetailAndPlaysATappedPart() throws Exception {
         launch();
-        RecyclerView grid = activity.findViewById(R.id.rv_home);
         // Position 3 of the home grid is the series whose link ends in /series/11, with two parts
         // and a related series.
-        idleUntil(() -> grid.findViewHolderForAdapterPosition(3) != null);
-        View tile = grid.findViewHolderForAdapterPosition(3).itemView;
+        View tile = row(activity.getWindow().getDecorView(), R.id.rv_home, 3);
         assertEquals("Lecture on Patience", text(tile, R.id.tv_title));
-        Fragment home = screen();
-        tile.performClick();
-        View detail = detailAfter(home);
+        View detail = detailAfter(tile::performClick);
 
         assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_detail).getVisibility());
         assertEquals("Lecture on Patience", text(detail, R.id.tv_title));
@@ -77,7 +74,7 @@
         assertEquals("3300 Views", text(detail, R.id.tv_total_view));
         assertEquals("A talk on sabr.", text(detail, R.id.tv_description).trim());
         // The first part plays as soon as the detail opens.
-        assertEquals("Playing " + SITE + "/media/v11-part1.mp4 as MP4", playing(detail));
+        assertPlays(detail, "/media/v11-part1.mp4");
         assertEquals(2, list(detail, R.id.rv_videos).getAdapter().getItemCount());
         // Colours are given in row order: the playing part uses video_part and the other part uses
         // divider_border.
@@ -90,7 +87,7 @@
         row(detail, R.id.rv_videos, 1).performClick();
         // Lets the parts grid lay out again before its colours are read a second time.
         settle();
-        assertEquals("Playing " + SITE + "/media/v11-part2.mp4 as MP4", playing(detail));
+        assertPlays(detail, "/media/v11-part2.mp4");
         assertPartColours(detail, R.color.divider_border, R.color.video_part);
     }
 
@@ -100,7 +97,7 @@
         // Series 3 has a single part whose URL has no file extension, yet it still plays as MP4. A
         // single part leaves the parts grid empty.
         View detail = open(3);
-        assertEquals("Playing " + SITE + "/media/v3-live as MP4", playing(detail));
+        assertPlays(detail, "/media/v3-live");
         assertEquals(0, list(detail, R.id.rv_videos).getAdapter().getItemCount());
     }
 
@@ -131,12 +128,10 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(SITE + "/series/11", send.getStringExtra(Intent.EXTRA_TEXT));
 
-        Fragment previous = screen();
-        row(detail, R.id.rv_related_Videos, 0).performClick();
         // Related row 0 opens series 12 as a new detail fragment, and its first part plays.
-        View related = detailAfter(previous);
+        View related = detailAfter(() -> row(detail, R.id.rv_related_Videos, 0).performClick());
         assertEquals("Lecture on Charity", text(related, R.id.tv_title));
-        assertEquals("Playing " + SITE + "/media/v12-part1.mp4 as MP4", playing(related));
+        assertPlays(related, "/media/v12-part1.mp4");
     }
 
     @Test
@@ -190,18 +185,19 @@
 
     /** Opens a detail as the lists do and waits for the server's answer. */
     private View open(int id) {
+        // The thumbnail URL is fixed; only the id varies between these tests.
+        return detailAfter(() -> activity.changeToVideoDetail(id, SITE + "/images/thumb1.png"));
+    }
+
+    /**
+     * Runs an action that should open a detail and waits for the detail it opens. The screen is
+     * noted before the action runs because the old screen may itself be a VideoDetailFragment, so
+     * identity with it is excluded. Requiring a view with pb_detail gone means the answer has been
+     * handled, and settle() then lets layout finish so rows can be found.
+     */
+    private View detailAfter(Runnable action) {
         Fragment previous = screen();
-        // The thumbnail URL is fixed; only the id varies between these tests.
-        activity.changeToVideoDetail(id, SITE + "/images/thumb1.png");
-        return detailAfter(previous);
-    }
-
-    /**
-     * The old screen may itself be a VideoDetailFragment, so identity with previous is excluded.
-     * Requiring a view with pb_detail gone means the answer has been handled, and settle() then
-     * lets layout finish so rows can be found.
-     */
-    private View detailAfter(Fragment previous) {
+        action.run();
         idleUntil(() -> screen() instanceof VideoDetailFragment && screen() != previous
                 && screen().getView() != null
                 && screen().getView().findViewById(R.id.pb_detail).getVisibility() == View.GONE);
@@ -256,4 +252,9 @@
         ViewGroup player = detail.findViewById(R.id.jw_player);
         return ((TextView) player.getChildAt(0)).getText().toString();
     }
+
+    /** Expects the player to be playing SITE + path as MP4. */
+    private static void assertPlays(View detail, String path) {
+        assertEquals("Playing " + SITE + path + " as MP4", playing(detail));
+    }
 }
